The language code that HtmlUtils works with is taken from the saved preferences once, while the application starts. If the user picks a language afterwards, or switches to another one, the application does nothing to pass the new code on, and HtmlUtils can keep the old value until the process is restarted. On a first run that old value is an empty string.

Please make the application keep HtmlUtils in step with the saved language for as long as the process lives. What happens at start-up, and the way the choice is stored, should stay as they are.

In onCreate the application opens the CMS_SHARED_PREFERENCES file, reads selected_language_code with an empty string as the default, and assigns the result to HtmlUtils.languageCode. That is a one-time copy. The SharedPreferences object is used inside the expression and not kept, and nothing in these lines looks at the key again. A choice saved later therefore reaches the file, but this class does not carry it into HtmlUtils.

The effect is clearest on a fresh install. No language is stored, so HtmlUtils.languageCode becomes an empty string. If the user then picks Hindi and a screen saves "hi", these lines leave HtmlUtils.languageCode at the empty string until the process starts again. With a stored "en" that is later switched to "ar", the value stays "en" in the same way. The screen that saves the choice may also assign HtmlUtils.languageCode itself. I still have to check that, but a second assignment of the same value would do no harm.

The application is the right owner for this, because it already makes the initial copy and lives as long as the process. One alternative is a public method that each language screen calls after saving. That works only if every writer remembers the call, and it would mean changes outside this class. Listening to the preferences needs no cooperation: getSharedPreferences returns the same instance for the same name within a process, so any write to that file through the normal API reaches a listener registered here.

The listener has to be held in a property. SharedPreferences keeps its registered listeners only through weak references, so a lambda passed directly to the register call could be collected, and updates would then stop without any error. A private val on the application gives it a strong reference for the life of the process. The listener needs no unregistering, since the object it refers to is the application itself. I keep the preferences object in a lazy property, as encryptedSharedPrefs does, so that it is not opened while the application object is still being constructed and has no base context.

The callback receives the key that changed, and the same file may hold other settings, so it reacts only to selected_language_code. There is one more case to accept: an app that targets Android 11 or later and runs on such a version gets a null key when the whole file is cleared. Ignoring null would leave the old language in HtmlUtils after a reset, so null also triggers a fresh read. On older versions clear() is not reported to listeners at all, and the value then stays until the next language choice or restart. I accept that limit, because avoiding it would require polling or help from the code that clears the file.

Both paths should go through one private function that performs the same read as today, with the same key, default and toString call. Start-up then yields what it yields now: "en" for a stored "en", and an empty string when nothing is stored. After that, saving "hi" over an empty value gives "hi", switching from "en" to "ar" gives "ar", and removing the key brings back the empty string. The file name and the key become constants, because the key is now needed both in the read and in the comparison.

In onCreate I register the listener first and read the value second. In the reverse order, a write from another thread that lands between the two steps would be missed. The listener is called on the main thread, where onCreate runs too, so the two assignments made here cannot overlap. The copy still happens before the ANDROID_ID assignment and before AppInitializer runs, so anything there that depends on the language code finds it set as it does now.

This does not redraw a screen that is already open. Text that was built with the old code stays until the screen builds it again, and refreshing it is the screen's own task. Nothing changes for the fragments that call setListenerRef, since the purchases listener and the language listener are independent of each other.

A test should start the application with "en" stored and expect "en" in HtmlUtils.languageCode, then save "ar" and expect "ar" once the main looper is idle. It should also remove the key and expect an empty string. To pin down the key filter, it can set HtmlUtils.languageCode to a marker value, write an unrelated key to the same file and expect the marker to survive. Running onCreate in a test also starts the rest of the initialisation, so such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * monitor, copies the chosen language code into HtmlUtils and the device's ANDROID_ID into
  * AppCredentials, runs AppInitializer, and only then builds the billing client around
  * purchaseListener and starts its connection. The current PurchasesListener is held weakly through
- * setListenerRef, so the application does not keep a screen alive.
+ * setListenerRef, so the application does not keep a screen alive. After start-up the application
+ * keeps listening to the language preferences, so a language chosen later reaches HtmlUtils without
+ * a restart of the process.
  */
 package cysalix.genesismatrimony.android
 
@@ -23,6 +25,10 @@
 import startup.StartupApplication
 import java.lang.ref.WeakReference
 
+// Preferences file and key under which the chosen language is stored.
+private const val LANGUAGE_PREFS_NAME = "CMS_SHARED_PREFERENCES"
+private const val LANGUAGE_CODE_KEY = "selected_language_code"
+
 open class BaseApplication : StartupApplication() {
 
     lateinit var lifecycleMonitor: LifecycleMonitor
@@ -39,12 +45,34 @@
     lateinit var prefs : SharedPreferences
     // Tink-sealed preferences (admin token of the builder screens); Tink is registered by AppInitializer.init.
     val encryptedSharedPrefs: EncryptedPrefs by lazy { EncryptedPrefs(this) }
+    // Separate from prefs: the language choice lives in its own preferences file.
+    private val languagePrefs: SharedPreferences by lazy {
+        getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE)
+    }
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; a listener
+     * without another reference could be collected and would then silently stop working.
+     */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the whole file has been cleared (Android 11 and later).
+        if (key == null || key == LANGUAGE_CODE_KEY) {
+            applyLanguageCode()
+        }
+    }
 
     // Function to set listener
     fun setListenerRef(listener: PurchasesListener?) {
         // Passing null clears the reference. A weak reference lets the listener be collected even
         // while it is still registered here.
         this.listener = listener?.let { WeakReference(it) }
+    }
+
+    /**
+     * Copies the stored language code into HtmlUtils. The result is an empty string until a
+     * language has been chosen, and again after the choice has been removed.
+     */
+    private fun applyLanguageCode() {
+        HtmlUtils.languageCode = languagePrefs.getString(LANGUAGE_CODE_KEY, "").toString()
     }
 
     @SuppressLint("HardwareIds")
@@ -55,9 +83,9 @@
         lifecycleMonitor = LifecycleMonitor(this)
         val amsClientId = prefs.getString("AMS_CLIENT_ID", "")
         val amsClientSecret = prefs.getString("AMS_CLIENT_SECRET", "")
-        // Read from a separate preferences file, so the result is an empty string until a language
-        // has been chosen.
-        HtmlUtils.languageCode =getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE).getString("selected_language_code", "").toString()
+        // Registered before the first read, so a choice saved in between is not missed.
+        languagePrefs.registerOnSharedPreferenceChangeListener(languageListener)
+        applyLanguageCode()
         AppCredentials.androidId= Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         // Must run before anything reads encryptedSharedPrefs, because that lazy value needs Tink
         // to be registered first.
